Refused money actions in the menu dialog tests are checked only by their error popup, never by what they leave behind. If a refused hitlist bounty or an oversized withdrawal still moved money, the tests would pass. The bank is also probed on one side only: one withdrawal just above the balance, with nothing on withdrawing exactly the balance, depositing more than the cash on hand, or the withdrawal limit on a fresh city. I want every refusal shown to leave the balances as they were, and the bank's limits covered on both sides.

The fight test sends Mara's bounty after Viktor's bounty has been paid. It waits until the alert's message equals UiMessages.NOT_ENOUGH_CASH and then asserts that message again. The comment above says the refusal happens "without a request", but nothing checks it. A dialog that showed the popup and still took the $800 would pass the test. The bank test has the same gap. After the 901 withdrawal it idles 300 and asserts WITHDRAW_LIMIT_ERROR through message(). It never reads getCashInBank or getCash at that point, so only the popup is tested, not the refusal itself.

The fix for both is to capture the balances before the refused action and assert they hold afterwards. In the fight test I read the cash left after Viktor's bounty into a local before clicking Mara's hitlist button. After the message assertion I compare the current cash with it. The value is not needed inside a lambda, but it is effectively final anyway, which matches how the test already captures cash and energy.

In the bank test, after the 901 refusal I assert that the bank still holds 900, the hand still holds 0, and the label still reads "$900". The label format comes from the existing "$400" assertion after the withdrawal. I expect the dialog updates tv_CashInBank after a deposit just as it does after a withdrawal, but that still has to be confirmed on the first run. If the dialog only refreshed the label on withdrawals, the new "$900" check would fail for a reason that has nothing to do with refusals. I am keeping it because a label that moves on a refused withdrawal is exactly what a user would see.

The bank's upper limit is tested only from above. 901 against 900 is refused, and 500 against 900 is accepted. Whether the comparison is greater-than or greater-or-equal is not pinned. An off-by-one that refused a withdrawal of exactly the whole balance would slip through. The test already ends with 400 in the bank and 500 in hand, so I continue it. Withdrawing "400" must empty the bank, bring the hand to 900, and set the label to "$0". The existing numbers show no fee on withdrawals: 900 minus 500 left 400, and the hand gained the full 500. So 500 plus 400 gives 900.

The deposit side has no refusal case at all. The Berta test deposits 1000 and ends with no cash, which means the whole hand was deposited. Nothing says what happens when the amount exceeds the hand. I am adding a test on a fresh city that reads cash and bank balance, types cash + 1 into et_amount, clicks btn_Deposite, idles 300, and asserts that both balances are unchanged. If the fresh city starts with 1000 in hand, as the Berta numbers suggest, the amount typed is "1001". Today nothing would catch a dialog that deposited 1001, charged the fee, and drove the cash negative.

I deliberately do not assert a message in the deposit test. The only messages I know are NOT_ENOUGH_CASH, which the hitlist uses, and WITHDRAW_LIMIT_ERROR, which the withdrawal uses. Which one, if either, the deposit path raises is a guess. The balances are the part that matters to a player, and asserting them alone already turns the silent case into a failure.

The withdrawal limit is tested only after a deposit in the same session, so the bank's own bookkeeping has already been exercised. A second new test opens the bank on a fresh city and withdraws getCashInBank() + 1. It expects WITHDRAW_LIMIT_ERROR and unchanged balances. On a fresh city the latest alert can only come from this action, so the message check is meaningful. That would not be true inside the Berta test, where a second WITHDRAW_LIMIT_ERROR would be indistinguishable from the first. If the fresh bank holds 0, the amount typed is "1".

Three tests now need the same opening: register a city, tap the HUD's CashButton, fetch the ProgressDialogView. They also repeat the same two lines for typing an amount and clicking a button. The file already solves this for the menu with a helper that calls start and taps PauseButton, so I follow that pattern. A bank(name) helper starts the city and returns the bank dialog. It goes through start, so the main field is still set the way the field's comment describes. A static submit helper sets et_amount and clicks the given button, and a static balance helper reads tv_CashInBank. The Berta test is rewritten on top of these helpers. Its existing assertions stay as they are: 900 and 0 after the deposit, the limit error, 400 and 500 and "$400" after the partial withdrawal. While rewriting it I also replace the fully qualified com.zenlenix.sig.engine.support.UiMessages with the imported UiMessages, which the fight test already uses.

I considered putting the balance checks inside message(), or making a generic "refused" helper that waits for a message and compares a snapshot. That would mix two concerns in a function the tests use as a plain reader. It also would not fit the deposit case, where I assert no message. Inline assertions next to each refusal read better and match the rest of the file.

I also considered splitting the long fight test so that the Mara refusal stands alone. Its premise, though, is the cash left after Viktor's bounty. A separate test would have to reproduce that state and would no longer exercise the same sequence, so the check stays where it is.

For the edge cases: the idle(300) before the unchanged-balance assertions is a fixed delay. A refusal leaves nothing visible to wait for, so an until would succeed immediately and prove nothing. The 300 matches what the existing refusal step already uses. Parsing of String.valueOf(cash + 1) is safe, because et_amount already receives plain digit strings like "1000" and "901".

The class comment lists the scenarios and says each test first calls start or menu. With the bank helper added, that sentence needs to include bank. I also add a line saying that a refused action is checked by its message and by the balances it leaves, so the convention is stated for future tests. No production code changes, and every existing assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Drives the engine's menu dialogs on a freshly registered city, one scenario per test: the
- * leaderboard tabs, fights and the hitlist, godfather offers, the bank, the profile, the command
- * center tap, a weapon sale and the buttons of the menu and others dialogs. Each test first calls
- * start or menu, which register the city, close its popups and store the activity in the main
- * field that the other helpers read. Server answers arrive asynchronously, so most steps wait with
- * GameStart.until on a visible result rather than a fixed delay.
+ * leaderboard tabs, fights and the hitlist, godfather offers, the bank and its limits, the
+ * profile, the command center tap, a weapon sale and the buttons of the menu and others dialogs.
+ * Each test first calls start, menu or bank, which register the city, close its popups and store
+ * the activity in the main field that the other helpers read. Server answers arrive
+ * asynchronously, so most steps wait with GameStart.until on a visible result rather than a fixed
+ * delay. A refused action is checked twice: by its message and by the balances it leaves as they
+ * were.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -96,11 +98,14 @@
 		viktor.findViewById(R.id.btn_hit_list).performClick();
 		Players.dialog(AddToHitlistDialog.class).findViewById(R.id.btnYes).performClick();
 		GameStart.until(() -> main.getPlayerHud().getUserInfo().getCash() != cash);
-		// Mara's bounty ($800) is more than the cash left: refused without a request
+		// Mara's bounty ($800) is more than the cash left: refused without a request, so the cash
+		// left after Viktor's bounty must stay as it is.
+		int left = main.getPlayerHud().getUserInfo().getCash();
 		row(fights.findViewById(R.id.fight_lin_container), "Mara").findViewById(R.id.btn_hit_list).performClick();
 		Players.dialog(AddToHitlistDialog.class).findViewById(R.id.btnYes).performClick();
 		GameStart.until(() -> UiMessages.NOT_ENOUGH_CASH.equals(message()));
 		assertEquals(UiMessages.NOT_ENOUGH_CASH, message());
+		assertEquals(left, main.getPlayerHud().getUserInfo().getCash());
 		// The hitlist tab is then opened, and the rival added above must show up in it before the
 		// attack from there.
 		fights.findViewById(R.id.ll_hitlist).performClick();
@@ -125,27 +130,57 @@
 
 	@Test
 	public void cashIsDepositedAndWithdrawnAndTooMuchIsRefused() throws Exception {
-		start("Berta");
-		Taps.tapHud(main, Players.hudButton(main, "CashButton"));
-		ProgressDialogView bank = Players.dialog(ProgressDialogView.class);
+		ProgressDialogView bank = bank("Berta");
 		UserInfo user = main.getPlayerHud().getUserInfo();
-		((EditText) bank.findViewById(R.id.et_amount)).setText("1000");
 		// Depositing 1000 is expected to leave 900 in the bank and no cash on hand.
-		bank.findViewById(R.id.btn_Deposite).performClick();
+		submit(bank, R.id.btn_Deposite, "1000");
 		GameStart.until(() -> user.getCashInBank() == 900);
 		assertEquals(0, user.getCash());
-		((EditText) bank.findViewById(R.id.et_amount)).setText("901");
-		// 901 is one more than the bank holds, so the withdrawal is refused with the limit error.
-		bank.findViewById(R.id.btn_Withdraw).performClick();
-		GameStart.idle(300);
-		assertEquals(com.zenlenix.sig.engine.support.UiMessages.WITHDRAW_LIMIT_ERROR, message());
-		((EditText) bank.findViewById(R.id.et_amount)).setText("500");
-		bank.findViewById(R.id.btn_Withdraw).performClick();
+		// 901 is one more than the bank holds, so the withdrawal is refused with the limit error,
+		// and neither balance nor the bank label moves.
+		submit(bank, R.id.btn_Withdraw, "901");
+		GameStart.idle(300);
+		assertEquals(UiMessages.WITHDRAW_LIMIT_ERROR, message());
+		assertEquals(900, user.getCashInBank());
+		assertEquals(0, user.getCash());
+		assertEquals("$900", balance(bank));
+		submit(bank, R.id.btn_Withdraw, "500");
 		// Withdrawing 500 of the 900 leaves 400 in the bank and 500 in hand, and the bank label
 		// shows the new balance.
 		GameStart.until(() -> user.getCashInBank() == 400);
 		assertEquals(500, user.getCash());
-		assertEquals("$400", ((TextView) bank.findViewById(R.id.tv_CashInBank)).getText().toString());
+		assertEquals("$400", balance(bank));
+		// Exactly the rest of the balance is within the limit: the bank empties and all 900 is
+		// back in hand.
+		submit(bank, R.id.btn_Withdraw, "400");
+		GameStart.until(() -> user.getCashInBank() == 0);
+		assertEquals(900, user.getCash());
+		assertEquals("$0", balance(bank));
+	}
+
+	@Test
+	public void aDepositAboveTheCashOnHandIsRefused() throws Exception {
+		ProgressDialogView bank = bank("Bruno");
+		UserInfo user = main.getPlayerHud().getUserInfo();
+		int cash = user.getCash(), inBank = user.getCashInBank();
+		// One more than the cash on hand must neither reach the bank nor take cash from the hand.
+		submit(bank, R.id.btn_Deposite, String.valueOf(cash + 1));
+		GameStart.idle(300);
+		assertEquals(cash, user.getCash());
+		assertEquals(inBank, user.getCashInBank());
+	}
+
+	@Test
+	public void aWithdrawalAboveTheBalanceOfAFreshCityIsRefused() throws Exception {
+		ProgressDialogView bank = bank("Bodo");
+		UserInfo user = main.getPlayerHud().getUserInfo();
+		int cash = user.getCash(), inBank = user.getCashInBank();
+		// No deposit has been made yet, so the limit error can only come from this withdrawal.
+		submit(bank, R.id.btn_Withdraw, String.valueOf(inBank + 1));
+		GameStart.idle(300);
+		assertEquals(UiMessages.WITHDRAW_LIMIT_ERROR, message());
+		assertEquals(cash, user.getCash());
+		assertEquals(inBank, user.getCashInBank());
 	}
 
 	@Test
@@ -246,6 +281,31 @@
 	}
 
 	/**
+	 * Registers a city, opens the bank through the HUD's cash button and returns the
+	 * ProgressDialogView it shows.
+	 */
+	private ProgressDialogView bank(String name) throws Exception {
+		start(name);
+		Taps.tapHud(main, Players.hudButton(main, "CashButton"));
+		return Players.dialog(ProgressDialogView.class);
+	}
+
+	/**
+	 * Types the amount into the bank's field and clicks the given deposit or withdraw button.
+	 */
+	private static void submit(ProgressDialogView bank, int button, String amount) {
+		((EditText) bank.findViewById(R.id.et_amount)).setText(amount);
+		bank.findViewById(button).performClick();
+	}
+
+	/**
+	 * Returns the balance the bank's label shows.
+	 */
+	private static String balance(ProgressDialogView bank) {
+		return ((TextView) bank.findViewById(R.id.tv_CashInBank)).getText().toString();
+	}
+
+	/**
 	 * Clicks a button in an open dialog, idles 300 for the next dialog to show, and fails with the
 	 * expected class's name if none is found.
 	 */
